When the payment report comes back empty, the screen shows a blank list with no explanation. This happens when the reply has an empty payment array, when every entry is malformed, or when the request fails. Users should always see a message: a failed load should read differently from an empty report.

In onPostExecute, the list is filled only when parsedObject holds at least one row. Otherwise the dialog is simply dismissed. The "No Report to Show" text appears only when the parser finds no "My Payments" array at all. Three other outcomes reach the else branch silently. The first is an empty array. The second is an array whose elements all fail getString. The third is a null reply, where jsoner is null and parsedObject keeps the empty list set in onCreate. The existing comment even admits that the list then stays blank with no message.

The else branch of onPostExecute is the one place every empty outcome of the AsyncTask path passes through, so I handle it there. Changing the parser's null-array check to also catch an empty array would miss the all-elements-bad case and the failed request, and the parser cannot tell a failed request from an empty report anyway. In onPostExecute, jsoner tells me which case I am in. If it is null, the request produced nothing, and I show a "could not load, try again" text. If it is not null, the server answered with nothing usable, and I reuse the exact "No Report to Show" wording with the same GONE/VISIBLE and centre gravity the parser uses. That way both empty paths look alike.

When the array is missing, the parser has already set "No Report to Show" and dismissed the dialog. The else branch then sets the same text again and dismisses again. Dismissing an already dismissed ProgressDialog is harmless, and the existing try/catch stays. The success branch is untouched, and the comment above the null check is updated to describe the new behaviour.

Take a reply of {"My Payments": []}. Today it gives an empty list and a blank screen. With the new lines, the list is hidden and "No Report to Show" appears. When makeHttpRequest returns null, the screen is blank today; afterwards it reads "Unable to load report. Please try again." A test should pin down both texts and check that a reply with one valid row still installs the adapter with the message hidden.

@@ -252,7 +252,8 @@
 
 
             // When the request returns null, parsedObject keeps its earlier value, the empty list
-            // from onCreate. The list then stays blank with no message.
+            // from onCreate, and the list is replaced by a message saying the report could not
+            // be loaded.
             if (jsoner!=null){
                 parsedObject = returnParsedJsonObject(jsoner.toString());
 
@@ -273,6 +274,14 @@
                    }
 
                 } else {
+                    listdat.setVisibility(View.GONE);
+                    tvgone.setVisibility(View.VISIBLE);
+                    if (jsoner == null) {
+                        tvgone.setText("Unable to load report. Please try again.");
+                    } else {
+                        tvgone.setText("No Report to Show");
+                    }
+                    tvgone.setGravity(Gravity.CENTER_HORIZONTAL);
 
                     try {
                         pDialog.dismiss();
